Searching the student list of a class is unreliable today. Anything typed into the search box before the list has loaded is silently ignored: when the students arrive, the whole class is shown even though the box still holds a query. Every keystroke also starts a fresh filter. Nothing on screen says how many students are in the class or how many match the search. The search should always match what the box says, whenever the list arrives. It should filter once the user pauses typing. The title should show the number of students currently listed.

The screen is built in onCreateChild. It reads the ItemClass from the intent and sets the title to the localized class-list string, a space and the class name. It then binds the views and starts getStudentList. The search box gets a TextWatcher whose afterTextChanged reads the full text and passes it to mAdapterStudentList.getFilter().filter(text), but only when the adapter is not null. The adapter is created in addData, and addData runs only from onResponse once the request has succeeded. The comments are honest about the gap. The header says typing before the adapter exists filters nothing, and the comment in addData says text already in the box is not applied to the new adapter.

That gap is the real problem. The network round trip is the slow part of this screen, so typing during it is likely. A teacher who types a name and waits sees the whole class appear unfiltered, while the search box still shows their text. The only way to fix it is to edit the text again. The same hole opens without any typing. An EditText with an id probably restores its own text when the activity is recreated, which fires afterTextChanged before the new request has answered. The restored query is then dropped in the same way.

The cause is that the query is treated as an event to deliver, not as state to keep in sync. The box itself already holds the state. So the fix is for addData to apply whatever the box contains the moment a new adapter is set. Once that holds, the order of typing and loading no longer matters. I do not need a separate "pending query" field, because that would only copy what edtSaerch already holds and could drift from it.

To keep one path for filtering, I move the filter call into a private applyFilter method. It returns early while mAdapterStudentList is null, since addData will apply the query later. Otherwise it reads edtSaerch.getText().toString(), as the watcher does today, and filters with it. Both the watcher and addData end up there.

The second weakness is the per-keystroke filtering. Typing a ten-letter name starts ten filter passes, and each one rebuilds the adapter's contents and redraws the list. I want filtering to wait for a short pause in typing. The file already runs on the main thread and only needs the platform, so I post a Runnable to a Handler on the main Looper. Each afterTextChanged removes the pending runnable and posts it again with a delay of 300 ms. A burst of typing therefore ends in one applyFilter call, which uses the whole query as it stands at that moment. This keeps the old behaviour of filtering from the whole text rather than the changed part, so I update that comment instead of dropping it. When addData runs, it removes any pending runnable and calls applyFilter directly, so the new list shows the current query at once and is not filtered a second time a moment later.

The delayed runnable belongs to the activity's lifetime. I override onDestroy to remove it before calling super. A filter that is still waiting then never touches views of a finished screen. This is the only lifecycle hook the feature needs. It assumes SuperActivity leaves onDestroy open to override, which is probably so, since it behaves like an ordinary activity with getIntent and getResources.

The third part is the count in the title. android.widget.Filter has an overload of filter that takes a FilterListener. The framework calls onFilterComplete after publishResults, so by that point the adapter has taken its new contents. I read adapter.getItemCount() there instead of trusting the count argument. That argument is whatever the adapter's performFiltering put into FilterResults.count, and a hand-written filter can easily leave it at 0. getItemCount reflects what is actually shown. The listener captures the adapter it was started on. It does nothing if mAdapterStudentList has since been replaced or the activity is finishing, so a late result from an old adapter cannot overwrite a newer title.

Building the title moves into buildLabel(int count). A negative count gives exactly today's text, String.format("%s %s", ...) of the class-list string and the class name, and onCreateChild uses buildLabel(-1). So the title shown while loading is unchanged, character for character. A count of zero or more appends a space and the number in parentheses. I move the title comment into this helper and extend it to describe the count.

Here is one example. A class has 25 students, and the teacher types "an" while the request is in flight. Today, afterTextChanged fires twice and finds a null adapter each time. When the response arrives, addData shows all 25, the box still says "an", and the title stays at the class-list string and the class name. With the new lines, the runnable fires once after the pause and applyFilter returns because there is no adapter yet. When the response arrives, addData sets the adapter and calls applyFilter with "an". If three students match, the list shows three and the title gains " (3)".

Here is a second example. With the list loaded and the box empty, addData now filters with an empty string. The watcher already sends an empty string whenever the user clears the box, so the adapter must treat it as "show everything". The title then reads the full class count, for example " (25)". Clearing a query later gives the same result, after the pause.

Some edge cases stay as they are. If itemClass is null, buildLabel still dereferences it, just as the setLabel line does today, so that path behaves the same. getStudentList still returns early without a request, so no adapter and no count ever appear. On a failed request, no adapter is created, the title keeps its plain form and the error toast is shown as before. The response handling in getStudentList needs no change, because everything new hangs off addData. The header comment and the addData comment both become false, so I rewrite them to describe the new behaviour. The ButterKnife fields, the extra key and the request all keep their names and shape, so the generated view binding and the launching activity are unaffected.

A test should pin down three things. First, a query entered before the response is applied when the list arrives, with the title showing the matching count. Second, several quick keystrokes lead to exactly one filter pass after the delay. Third, the title before loading equals the old format exactly and gains " (n)" only once a filter has completed, with n equal to the adapter's item count.

@@ -2,13 +2,17 @@
  * Shows the students of one class, passed in the "extra.CLASS" extra, with a search box that
  * filters the list as the user types. onCreateChild reads the class, titles the screen with its
  * name, binds the views with ButterKnife and starts getStudentList. The adapter is created only
- * when the response arrives, so typing before then filters nothing.
+ * when the response arrives; whatever the search box holds at that moment is applied to it, and
+ * later typing filters once the user pauses. The title shows how many students are listed.
  */
 package vn.renlerio.centeronline.teacher.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.Filter;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +45,15 @@
     private ItemClass itemClass;
     private AdapterStudentList mAdapterStudentList;
     private List<ItemStudent> students;
+    // How long typing has to pause before the search text is applied to the list.
+    private static final long FILTER_DELAY_MS = 300;
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyFilter();
+        }
+    };
 
     @Override
     protected void onCreateChild(Bundle savedInstanceState) {
@@ -50,8 +63,7 @@
         } else {
             itemClass = null;
         }
-        // The title is the localized class-list string, a space, and then the class name.
-        setLabel(String.format("%s %s", getResources().getString(R.string.str_class_list), itemClass.getName()));
+        setLabel(buildLabel(-1));
         setChildContentView(R.layout.activity_list_student);
         // ButterKnife.bind must run after setChildContentView so that the edt_search and
         // rcv_student ids exist in the inflated layout; until it runs, both fields are null.
@@ -70,13 +82,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The full current text is read instead of the changed part, so each keystroke
-                // filters again from the whole query.
-                String text = edtSaerch.getText().toString();
-                // The adapter only exists once the student list has loaded
-                if (mAdapterStudentList != null) {
-                    mAdapterStudentList.getFilter().filter(text);
-                }
+                // Filtering waits until typing pauses, so a burst of keystrokes filters once,
+                // from the whole query as it stands at that moment.
+                filterHandler.removeCallbacks(filterRunnable);
+                filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS);
             }
         });
     }
@@ -112,8 +121,41 @@
 
     private void addData() {
         // A new adapter is created for each load, so the text watcher filters the newest list.
-        // Text already in the search box is not applied again to the new adapter.
+        // Text already in the search box is applied to the new adapter straight away.
         mAdapterStudentList = new AdapterStudentList(this, students, false);
         rcvStudent.setAdapter(mAdapterStudentList);
+        filterHandler.removeCallbacks(filterRunnable);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        // Before the list has loaded there is nothing to filter; addData applies the query later.
+        if (mAdapterStudentList == null) return;
+        // The full current text is read instead of the changed part.
+        String text = edtSaerch.getText().toString();
+        final AdapterStudentList adapter = mAdapterStudentList;
+        adapter.getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A newer load may have replaced the adapter while this filter was running.
+                if (adapter != mAdapterStudentList || isFinishing()) return;
+                setLabel(buildLabel(adapter.getItemCount()));
+            }
+        });
+    }
+
+    private String buildLabel(int count) {
+        // The title is the localized class-list string, a space, and then the class name.
+        // Once the list is shown, the number of listed students follows in parentheses.
+        String label = String.format("%s %s", getResources().getString(R.string.str_class_list), itemClass.getName());
+        if (count < 0) return label;
+        return String.format("%s (%d)", label, count);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A filter still waiting for the typing pause must not run once the screen is gone.
+        filterHandler.removeCallbacks(filterRunnable);
+        super.onDestroy();
     }
 }
